Once an upload starts there is no way to stop it. A screen that begins sending a large video keeps sending it after the user changes their mind or leaves, using up their data and still reporting progress and a result nobody wants. Let callers cancel the uploads they have started. A cancelled upload should stop transferring, and its listener should hear that it was cancelled, not that it succeeded or failed. Uploads started from other uploader objects must carry on, and existing callers must compile and behave as they do now without changes.

An upload today is fire and forget. The request is built, passed to `newCall` and enqueued in a single chain, so the `Call` object, the one thing that could stop the transfer, is dropped as soon as the statement ends. The caller gets nothing back and the uploader remembers nothing. From then on the only possible endings are `onSuccess` and `onFailure`, however little the user still wants the file sent.

The cost is easy to see with a 20000-byte file. The body is read in pieces of at most 8192 bytes, so the listener typically hears 8192, 16384 and 20000 and then a result. If the user backs out after the first report, the present lines still send the other two pieces and still call `onSuccess`. With a video the waste is much larger, and a listener tied to a closed screen probably has to defend itself against late calls.

I want the uploader object itself to offer `cancel()`. Callers already create a `TMUploadUnify` and call `upload` or `uploadByVod` on it, and at least one creator screen calls both on an object it holds in a variable. Returning the `Call` from those methods would also compile for them, but it would leak the HTTP library into screens that only know paths and listeners, and every caller would have to work out for itself what a cancelled call reports. Cancelling everything on the client is not acceptable either: the header says the client is shared, so that would kill unrelated requests.

Since one object can have several uploads under way, a single "current call" field would lose all but the last. I keep a map from each `Call` to its `ProgressBody`, filled just before the call is enqueued by a small `track` helper that returns the call, so the existing chain keeps its shape. Registering before enqueueing matters: a very quick failure must find its entry. A cancel that lands between the two steps is harmless as well, because the call is already marked cancelled when it is enqueued and ends quietly.

The harder question is who gets to report the end. Cancel usually comes from the main thread while the callbacks arrive on network threads, so a response can be finishing at the very moment the user cancels. I let removal from the map decide. `ConcurrentHashMap.remove` hands the entry to exactly one thread, and only that thread reports. If `cancel()` removes it, the listener gets `onCancel` and the network side stays silent; if the network side removes it first, the upload counts as ended and `cancel()` passes over it.

Asking `call.isCanceled()` inside the callbacks looks simpler, but it leaves a gap. The flag can be read as false and then set before `onSuccess` runs, so the caller would believe it had cancelled and still be handed a URL. The map gives a plain rule instead: either `onCancel` arrives or the usual result does.

In `onResponse` the claim comes right after the body has been read. Reading is still network work that a cancel can interrupt, whereas parsing a string already in memory is not worth interrupting. Suppose the answer carries the url "/files/a.png" and `cancel()` gets in during the read. The present lines have no such case and would go on to hand over `BASE_URL` plus that path. With the new lines the claim finds no entry, the method returns, and the `finally` block still closes the response. If the claim comes first, the listener gets the full URL as it does now.

The catch block needs care, because it serves two situations. If reading the body throws, the upload has not been claimed yet, so the block has to try for the entry and stay silent if a cancel took it. If something throws after the claim, including the listener's own `onSuccess`, the entry is already gone although nobody cancelled, and today that exception reaches `onFailure`. A local `ended` flag tells the two apart, so the existing behaviour survives. Checking the map alone would swallow parsing errors, which would be a bad regression.

Cancelling the call should make the socket fail, but the write loop may have room in a buffer and report another piece before it notices. So `ProgressBody` gets a volatile `cancelled` flag, checked after each write and before the progress report; when it is set, the loop throws an `IOException` and reads no further. A report that has already passed the check can still overlap with the cancel on another thread. Closing that would need a lock held while caller code runs, which I do not want, so the guarantee is that no further pieces are reported, not that an ongoing call is recalled.

`onCancel` is a default method with an empty body on `OnListener`. The interface is implemented anonymously in several screens, and an abstract method would break each of them. An empty default is safe because nobody can reach it without calling `cancel()`. It runs on the thread that calls `cancel()`, which makes the two comments about callbacks running on network threads untrue, so both need mending. A file that is not found never enters the map and still fails immediately on the caller's thread.

`cancel()` walks a copy of the keys. Iterating the live map is legal, but a listener that starts a new upload on the same object from `onCancel` could see that fresh upload picked up by the same loop and cancelled too. The object stays usable afterwards. One limit belongs in the comment: if the server already has the whole file, cancelling only discards the answer, and the file may remain there.

A test should hold a response back on a local server, call `cancel()` and check that `onCancel` arrives once and neither result follows. It should also cancel after the first progress report of a multi-piece file, cancel with two uploads running on one object while a third runs on another, and call `cancel()` after success to see that nothing happens. Finally, an `onSuccess` that throws should still lead to `onFailure`, and malformed JSON should still be reported as a failure.

@@ -2,8 +2,9 @@
  * Uploads a local file as multipart to the app server, either as a plain file returning data.url
  * or as a video-on-demand upload returning data.video_id. It uses TMModelManager's shared client
  * and token header. Progress is reported while the body is written, and the result is parsed from
- * the JSON code and data. Apart from a missing file, every callback runs on OkHttp's background
- * threads, not the main thread.
+ * the JSON code and data. Uploads still under way can be cancelled through the object that started
+ * them. Apart from a missing file and onCancel, which runs on the thread calling cancel, every
+ * callback runs on OkHttp's background threads, not the main thread.
  */
 package com.pelnelix.ventures.model;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,7 @@
 /**
  * 统一上传：文件以multipart传到应用服务器（TMServerConfig.BASE_URL），成功给出data.url（服务器上的路径补成完整URL）；
  * 点播上传给出data.video_id。回调在网络线程。
+ * cancel()取消本对象未结束的上传，onCancel在调用cancel()的线程回调。
  */
 public class TMUploadUnify {
 
@@ -38,6 +43,35 @@
         void onSuccess(String url);
 
         void onFailure(Exception e);
+
+        /** 上传被cancel()取消，此后不再有onSuccess或onFailure */
+        default void onCancel() {
+        }
+    }
+
+    // Uploads that have not ended yet. Whoever removes an entry is the one to report its end, so a
+    // cancel and a result arriving together never both reach the listener.
+    private final Map<Call, ProgressBody> running = new ConcurrentHashMap<>();
+
+    /**
+     * 取消本对象所有未结束的上传，其它对象的上传不受影响；取消后本对象可继续使用。
+     * 若服务器已收到完整文件，只是丢弃结果，文件可能仍留在服务器上。
+     */
+    public void cancel() {
+        // A copy of the keys, so that an upload started from onCancel is not cancelled as well.
+        for (Call call : new ArrayList<>(running.keySet())) {
+            ProgressBody body = running.remove(call);
+            if (body != null) {
+                body.cancelled = true;
+                call.cancel();
+                body.listener.onCancel();
+            }
+        }
+    }
+
+    private Call track(Call call, ProgressBody body) {
+        running.put(call, body);
+        return call;
     }
 
     public void upload(Context context, String path, String fileName, OnListener listener) {
@@ -58,23 +92,34 @@
             listener.onFailure(new IOException("file not found: " + path));
             return;
         }
+        ProgressBody fileBody = new ProgressBody(file, listener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, new ProgressBody(file, listener));
+                .addFormDataPart("file", fileName, fileBody);
         // template_group_id is sent only when non-null, which happens only for VOD uploads.
         if (templateGroupId != null) {
             builder.addFormDataPart("template_group_id", templateGroupId);
         }
-        TMModelManager.client().newCall(TMModelManager.request(context, api).post(builder.build()).build())
+        track(TMModelManager.client().newCall(TMModelManager.request(context, api).post(builder.build()).build()), fileBody)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        listener.onFailure(e);
+                        // No entry means cancel() has already told the listener.
+                        if (running.remove(call) != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        boolean ended = false;
                         try {
                             String body = response.body() == null ? "" : response.body().string();
+                            // With the answer read, the upload has ended and can't be cancelled
+                            // any more, unless cancel() came first.
+                            ended = running.remove(call) != null;
+                            if (!ended) {
+                                return;
+                            }
                             JsonObject json = new Gson().fromJson(body, JsonObject.class);
                             // Success means a JSON code of 200, not the HTTP status. An empty body
                             // parses to null and fails here; non-JSON text or a non-numeric code
@@ -98,7 +143,11 @@
                             // A path on the app server is handed on as a full URL (callers tell uploaded files by "http").
                             listener.onSuccess(result.startsWith("/") ? com.pelnelix.ventures.config.TMServerConfig.BASE_URL + result : result);
                         } catch (Exception e) {
-                            listener.onFailure(e);
+                            // Not ended yet means that reading the body failed, which a cancel
+                            // can cause too.
+                            if (ended || running.remove(call) != null) {
+                                listener.onFailure(e);
+                            }
                         } finally {
                             // Closing in finally releases the response on every path, including
                             // the early returns.
@@ -112,6 +161,8 @@
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final OnListener listener;
+        // Set by cancel() on its caller's thread, read on the thread writing the request.
+        private volatile boolean cancelled;
 
         ProgressBody(File file, OnListener listener) {
             this.file = file;
@@ -140,6 +191,10 @@
                 // again.
                 for (long read; (read = source.read(buffer, 8192)) != -1; ) {
                     sink.write(buffer, read);
+                    // Stops reading the file and reporting progress once cancelled.
+                    if (cancelled) {
+                        throw new IOException("upload cancelled");
+                    }
                     written += read;
                     // Called on the thread writing the request, once per chunk.
                     listener.onProgress(written, total);
